The body of invoke in PayScreenViewModelDefinition is hard to follow. Three plain dependency lookups each spell out the same class reference, empty qualifier and cast, and the one lookup that matters, the reducer keyed and fed from the lookup parameters, is buried among them beside an unused local. Restructure it so the wiring reads at a glance and the reducer stands apart. What is resolved, in which order, and how it fails must stay the same.

Today invoke does everything inline. It casts its two arguments to fully qualified Koin types, reads an int and an int array, fetches PaymentSummaryRepositories, PaymentPreferenceController and AccessTokenLoader, then fetches the reducer and builds the view model. The three plain fetches are the same expression with a different class: each names its type as the variable type, the cast and the class reference, and each passes two nulls. A mismatch between the cast and the class reference would compile and only fail at run time.

The reducer fetch is the odd one out, since it passes PayScreenModuleList.viewStateReducerKey and a StateArgs. It sits at the end of equally long lines, comes back as an Object and is cast only in the constructor call, so two comments have to explain it. The companion local beside it is never read. Dropping it looks safe, because the key is still read from PayScreenModuleList, so that class is still touched before the reducer lookup happens.

I want one small generic helper for the plain case, taking the scope and a Class, so the type is written once as an argument and checked against the variable it lands in. The reducer gets its own method, which returns a ViewStateReducer and carries the comment about the order of the two values. I could widen the generic helper with a key and parameters instead, but then every plain call would go back to passing nulls, and the distinction I am after would vanish again.

Inside the helper I prefer an unchecked cast to Class.cast. With the unchecked form, an object of the wrong type still fails at the assignment in invoke with the ordinary cast exception, as it does now, whereas Class.cast would word the message differently. The suppression covers that single method. The helpers need the scope type in their signatures, so importing Scope and ParametersHolder lets the two casts at the top of invoke shrink as well.

Take a lookup with 2 and an array holding 10, 15 and 20. Under the present lines the three unkeyed fetches run first, then the reducer is requested with a StateArgs built from 2 and that very array. Under the new lines the same three fetches run in the same order, and resolveViewStateReducer builds its StateArgs from 2 and the same array instance, uncopied. An empty array likewise goes through untouched in both. If AccessTokenLoader cannot be resolved, the exception from the scope still leaves invoke before the reducer is requested.

PayScreenModule2 picks this definition up through INSTANCE, so the field, the constructor and the signature of invoke have to stay as they are, and the new methods can be private and static. A test should pin down the order of the four lookups, that the first three carry neither qualifier nor parameters, and that the reducer lookup carries viewStateReducerKey with the int first and the array second. It should also check that the reducer the scope returns is the one handed to PayScreenViewModel.

@@ -17,6 +17,8 @@
 import pay.scan.PayScreenViewModel;
 import reducer.ViewStateReducer;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 public final class PayScreenViewModelDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final PayScreenViewModelDefinition INSTANCE = new PayScreenViewModelDefinition();
@@ -27,21 +29,30 @@
 
     @Override
     public final Object invoke(Object binderScope, Object parametersHolder) {
-        org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) binderScope;
-        org.koin.core.parameter.ParametersHolder parameterHolder = (org.koin.core.parameter.ParametersHolder) parametersHolder;
+        Scope viewModel = (Scope) binderScope;
+        ParametersHolder parameterHolder = (ParametersHolder) parametersHolder;
         // Parameter 0 arrives boxed and is read through Number.intValue.
         int intValue = ((Number) EnumNamesKt.resolveFromClass(viewModel, "$this$viewModel", parameterHolder, "<name for destructuring parameter 0>",
                 Integer.class, 0)).intValue();
         int[] tipAmounts = (int[]) parameterHolder.elementAt(1, Reflection.getOrCreateKotlinClass(int[].class));
-        PaymentSummaryRepositories paymentSummaryRepositories = (PaymentSummaryRepositories) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentSummaryRepositories.class), null, null);
-        PaymentPreferenceController paymentPreferenceController = (PaymentPreferenceController) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentPreferenceController.class), null, null);
-        AccessTokenLoader accessTokenLoader = (AccessTokenLoader) viewModel.get(Reflection.getOrCreateKotlinClass(AccessTokenLoader.class), null, null);
-        PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
-        // StateArgs re-packs the int and the array in the same order, and
-        // ViewStateReducerDefinition reads them back at indexes 0 and 1.
-        Object viewStateReducer = viewModel.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), PayScreenModuleList.viewStateReducerKey, new StateArgs(intValue, tipAmounts));
-        // The reducer comes back as an Object and is cast here; of the four dependencies, only the
-        // reducer depends on the lookup parameters.
-        return new PayScreenViewModel(paymentSummaryRepositories, paymentPreferenceController, accessTokenLoader, (ViewStateReducer) viewStateReducer);
+        PaymentSummaryRepositories paymentSummaryRepositories = resolve(viewModel, PaymentSummaryRepositories.class);
+        PaymentPreferenceController paymentPreferenceController = resolve(viewModel, PaymentPreferenceController.class);
+        AccessTokenLoader accessTokenLoader = resolve(viewModel, AccessTokenLoader.class);
+        // Of the four dependencies, only the reducer depends on the lookup parameters.
+        ViewStateReducer viewStateReducer = resolveViewStateReducer(viewModel, intValue, tipAmounts);
+        return new PayScreenViewModel(paymentSummaryRepositories, paymentPreferenceController, accessTokenLoader, viewStateReducer);
+    }
+
+    // Looks up a dependency by type alone, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // StateArgs re-packs the int and the array in the same order, and
+    // ViewStateReducerDefinition reads them back at indexes 0 and 1.
+    private static ViewStateReducer resolveViewStateReducer(Scope scope, int intValue, int[] tipAmounts) {
+        return (ViewStateReducer) scope.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
+                PayScreenModuleList.viewStateReducerKey, new StateArgs(intValue, tipAmounts));
     }
 }
